In the map settings dialog, tapping the list filter switches the filter to "list" before the user has picked anything from the exit-factor list. If the user then backs out of that list, the list filter stays selected although no exit factor was chosen, and the earlier filter is forgotten. Backing out of the list should return both the selected radio button and the active filter to what they were before the tap. Picking an exit factor must keep the list filter as it does today, and the other map buttons must behave as before.

The weakness sits where mode 4 begins. Its first act is to set `activity4.filtering` to 2, and only afterwards does it build the dialog that shows the exit factors. The comment above that assignment admits the consequence: the code stays 2 even if the dialog is closed without a pick. A user who opens the list out of curiosity and presses Back has changed the filter without choosing anything to filter by.

Two pieces of state go wrong together. One is the `filtering` code on the activity, the other is the radio button in the settings dialog underneath. A tap on a radio button checks it before its click listener runs, so by the time mode 4 starts, the list radio is already checked and its neighbour already cleared. Restoring only the number would leave the dialog showing a list filter while the activity holds something else, which is arguably worse than today. Both have to go back.

The obvious small fix is to read `filtering` at the top of mode 4 and put it back on cancel. I do not trust that reading. The filter group has its own listener, `RadioCheckListener`, and it fires on the check change, before the click. It probably writes `filtering` itself, so what mode 4 would read may already be overwritten. The value has to be captured earlier, while the previous radio is still the checked one.

Moving the assignment of 2 to the moment of the pick is another candidate. Row taps go through `RecyclerTapDetector` and `ActionForwarder` to the activity, so the pick is handled outside this class, and that handling may well depend on `filtering` already being 2. Leaving the assignment where it is and undoing it on a cancel disturbs less, and it leaves the radio button as a problem I would have to solve anyway.

So I want a small object that belongs to the settings dialog and remembers the last settled choice, meaning the checked radio id together with the `filtering` code. I call it `FilterChoice`. It stands in as the group's checked-change listener, passes every change on to the same `RadioCheckListener` first, and then records the state unless the newly checked radio is the list one. It takes its first record in its constructor, which runs after the radios have been set up, so a user who goes straight to the list is covered too.

Recording after the delegate matters. If `RadioCheckListener` updates `filtering`, the recorded code is the updated one; if it does not, the record still holds what the activity has. I do not have to repeat a mapping from radio to code, and the two cannot drift apart if that mapping changes later.

For the list dialog I rely on the difference between cancelling and dismissing. Android calls the cancel listener when the user presses Back or touches outside a dialog that allows it, and calls the dismiss listener on every close. A plain `dismiss()` does not trigger the cancel listener. Cancel is therefore the signal to restore, and dismiss is the moment to record whatever state is now in force. After a cancel that records the restored choice again, which is harmless, because the cancel callback is delivered before the dismiss one.

The record on dismiss is not decoration. Suppose the user picks an exit factor, the list closes, and later the user taps the list radio again and presses Back. Without a fresh record the code would jump back to the filter from before the first pick and throw away a deliberate choice. With it, the settled choice after the pick is the list radio with 2, and backing out the second time changes nothing.

Take a concrete case. The settings dialog is open with `filtering` at 1 and the city radio checked. The user taps the list radio and presses Back. Under the present lines `filtering` ends at 2 and the list radio stays checked. Under the new ones the record holds the city radio and 1, the cancel callback checks that radio again and writes 1 back, so the dialog and the activity agree.

A second case starts with `filtering` at 0. The user opens the list and taps a row, and the activity closes the dialog with `dismiss()`. The present lines leave 2, and so do the new ones, since nothing cancels; the dismiss callback merely records the list radio with 2. If the user reopens the list and presses Back, the code remains 2 and the radio remains where it is.

When restoring, I check the old radio with `setChecked(true)` instead of calling `check` on the group. `check` first unchecks the current button through its own listener, so the group would report the list id on the way and `RadioCheckListener` would run more often than it does for a user's tap. Checking the button directly yields a single report. That report may still touch `filtering`, which is why I save the settled code in a local before the check and write it back last. If no radio was checked at the start, I clear the group instead.

The constructor with an activity and a mode has to keep working, because the map screen registers modes 0 to 3 through it. I keep it and let it delegate to a private constructor that also takes the `FilterChoice`. Only the list radio's listener uses that one. A mode 4 instance made the old way simply has no choice to go back to, so it skips the two dialog listeners and behaves as it does now.

One assumption needs checking against the activity: that a pick closes the list with `dismiss()` and not with `cancel()`, and that it does close it. If the activity cancelled after a pick, the restore would undo the pick. The comment I am replacing speaks of closing without a pick as the exceptional path, so I expect a plain dismiss. The refresh and title listeners, modes 6 and 7, sit on views inside the list dialog and are not given the choice object, since neither of them decides a filter.

A test should open the settings dialog with each starting filter, tap the list radio, cancel, and assert both the checked radio and `filtering`. It should also cover a pick followed by a second opening and a cancel, where the expected code is 2, and a switch from all to city to list before the cancel, where the city choice must come back and not the one the dialog opened with. A last check is that a mode 4 listener built with the two-argument constructor still leaves 2 after a cancel. The comments on mode 4 and at the head of the class need mending too, because the first would be false and the second incomplete.

@@ -5,13 +5,15 @@
  * refresh that list, or pick a date. Modes chain together: the settings dialog built by mode 3
  * registers new instances with modes 4 and 5, and the list dialog from mode 4 registers modes 6
  * and 7. State passes between these steps through activity fields such as filtering, dialog,
- * titleText, recyclerView and unusedList.
+ * titleText, recyclerView and unusedList. Mode 3 also hands mode 4 a FilterChoice, so that backing
+ * out of the list dialog returns to the filter that was chosen before it was opened.
  */
 package app.listeners;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +47,17 @@
 
     public final int mode;
     public final ActivityMap activity;
+    // Set only on the list radio's listener (mode 4); null everywhere else.
+    private final FilterChoice filterChoice;
 
     public MapClickListener(ActivityMap activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private MapClickListener(ActivityMap activity, int mode, FilterChoice filterChoice) {
         this.mode = mode;
         this.activity = activity;
+        this.filterChoice = filterChoice;
     }
 
     @Override
@@ -129,12 +138,14 @@
                         listFSortRadio.setChecked(true);
                         break;
                 }
-                // The filter group reports to RadioCheckListener mode 1 together with the city
-                // radio, and the list radio opens the exit-factor list through mode 4. The sort
-                // group reports to RadioCheckListener2 mode 3, and the clear button reopens the
-                // filter dialog through mode 5.
-                filterRadioGroup.setOnCheckedChangeListener(new RadioCheckListener(1, cityFilterRadio, activity3));
-                listFilterRadio.setOnClickListener(new MapClickListener(activity3, 4));
+                // The filter group reports through FilterChoice to RadioCheckListener mode 1
+                // together with the city radio, and the list radio opens the exit-factor list
+                // through mode 4, which uses the same FilterChoice to undo a cancelled visit. The
+                // sort group reports to RadioCheckListener2 mode 3, and the clear button reopens
+                // the filter dialog through mode 5.
+                FilterChoice choice = new FilterChoice(activity3, filterRadioGroup, listFilterRadio, new RadioCheckListener(1, cityFilterRadio, activity3));
+                filterRadioGroup.setOnCheckedChangeListener(choice);
+                listFilterRadio.setOnClickListener(new MapClickListener(activity3, 4, choice));
                 sortingRadioGroup.setOnCheckedChangeListener(new RadioCheckListener2(3, activity3));
                 clrBtn.setOnClickListener(new MapClickListener(activity3, 5));
                 activity3.actionButton.setOnClickListener(new MapDialogClickListener(activity3, filterDialog, 1));
@@ -143,8 +154,9 @@
                 return;
             case 4:
                 ActivityMap activity4 = this.activity;
-                // Choosing the list filter sets filtering to 2 before the list dialog is built, so
-                // the code stays 2 even if that dialog is closed without a pick.
+                // Choosing the list filter sets filtering to 2 before the list dialog is built. If
+                // that dialog is cancelled without a pick, filterChoice puts the earlier code and
+                // radio button back.
                 activity4.filtering = 2;
                 activity4.dialog = new Dialog(activity4.activity);
                 activity4.dialog.requestWindowFeature(1);
@@ -174,6 +186,12 @@
                 // RecyclerTapDetector detects row taps and ActionForwarder passes them to the
                 // activity.
                 activity4.recyclerView.addOnItemTouchListener(new RecyclerTapDetector(activity4.activity, new ActionForwarder(activity4)));
+                // Cancelling restores the earlier filter; any close then records the filter that
+                // is in force, so a picked list filter survives a later cancelled visit.
+                if (this.filterChoice != null) {
+                    activity4.dialog.setOnCancelListener(this.filterChoice);
+                    activity4.dialog.setOnDismissListener(this.filterChoice);
+                }
                 activity4.dialog.show();
                 return;
             case 5:
@@ -219,4 +237,61 @@
                 return;
         }
     }
+
+    /*
+     * Remembers the last settled filter of the settings dialog: the checked radio button and the
+     * activity's filtering code. The list radio does not count as settled until the list dialog
+     * it opens has been closed without being cancelled.
+     */
+    private static final class FilterChoice implements RadioGroup.OnCheckedChangeListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final ActivityMap activity;
+        private final RadioGroup group;
+        private final int listRadioId;
+        private final RadioGroup.OnCheckedChangeListener delegate;
+        private int settledRadioId;
+        private int settledFiltering;
+
+        FilterChoice(ActivityMap activity, RadioGroup group, RadioButton listRadio, RadioGroup.OnCheckedChangeListener delegate) {
+            this.activity = activity;
+            this.group = group;
+            this.listRadioId = listRadio.getId();
+            this.delegate = delegate;
+            settle();
+        }
+
+        private void settle() {
+            this.settledRadioId = this.group.getCheckedRadioButtonId();
+            this.settledFiltering = this.activity.filtering;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // The delegate goes first, so that settle() records the code it leaves behind.
+            this.delegate.onCheckedChanged(radioGroup, checkedId);
+            if (checkedId != this.listRadioId) {
+                settle();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Checking the radio reports back to onCheckedChanged, so the code is saved before
+            // that and written last.
+            int filtering = this.settledFiltering;
+            RadioButton radio = (RadioButton) this.group.findViewById(this.settledRadioId);
+            if (radio != null) {
+                radio.setChecked(true);
+            } else {
+                this.group.clearCheck();
+            }
+            this.activity.filtering = filtering;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            settle();
+        }
+    }
 }
